When an AppTest test fails, the activity is finished and destroyed in teardown, and nothing remains of the screen unless the test took a screenshot itself. Working out why it failed means rerunning it with extra prints. A failed test should leave a readable account beside the screenshots: the driver actions taken, requests still in flight, the fragments in front, the shown views with their ids and states, and a picture if the activity was launched. The console should say where these are. Passing tests leave nothing, leftovers from earlier runs are cleared, and existing tests keep working unchanged.

The gap sits around `tearDown`. It is an `@After` method that finishes the activity, takes the controller through pause, stop and destroy, and resets Toothpick, and it does so the same way whether the test passed or failed. The view tree that would explain a failure is discarded there. `screenshot` can save a picture, but only when a test calls it, and nobody calls it at the line that is about to fail unexpectedly. The start test does call it and prints the path, which shows that a picture is useful and also that today it has to be asked for.

A text alone is not enough to explain most failures of this driver. Take a tap on a button that is disabled because a field above it was rejected: the words on the screen look right, and what matters is the enabled state and which fragment is in front. So I want an outline of the shown views with class, id, text, hint and the states a tap depends on, together with the actions that led there. A picture complements it but cannot show ids.

The timing decides the design. In JUnit 4, `@After` methods run inside the statement that rules wrap, so a rule learns of a failure only once they have all finished. A watcher added next to the present `@After` would find a destroyed activity. The closing work therefore has to happen after the watcher has seen the outcome, which means that `tearDown` loses its annotation and is called from the watcher's `finished`. `TestWatcher` calls `failed` before `finished`, and it calls `finished` for passing and skipped tests too, so the cleanup still happens every time.

The alternative that the code suggests is to write the report where the driver itself throws, when a wait runs out. That covers missing views, but not a plain `assertFalse` or `assertEquals` in a test body, and subclasses of `AppTest` use both. A watcher covers every kind of failure in one place. Wrapping each test body by hand would do the same, but every test class would have to change for it.

I check that the order of cleanup does not shift for subclasses. Today a subclass's own `@After` runs before the inherited one. With the closing moved to the rule, it still runs before the activity is closed. If a subclass declared a rule of its own, that rule could now finish before the activity is destroyed instead of after. I think none does, but that still has to be checked. `tearDown` keeps its name and body, so a direct call still compiles.

Errors thrown by the cleanup are not lost either. `TestWatcher` collects what `finished` throws beside the test's own error and raises them together, much as JUnit does for `@After`. The report needs more care: an exception out of `failed` would be mixed into the result in the same way and would blur the real failure. I catch whatever goes wrong while reporting and attach it to the original error as suppressed, so the failure stays on top and the broken report is still mentioned.

For the actions, each driver call notes itself as it begins: signing in, launching, clicking a text, clicking an id, typing. Noting at the start matters, because `clickText` and `click` wait before they tap. If the wait gives up, the last noted step is the tap that never happened, which is exactly the place to look. A list per test instance is enough, since JUnit builds a new instance for each test. Tests that drive views directly will have gaps in their list, and I accept that, because the outline still shows the result.

`click` and `type` receive numbers, so the note needs a name. `getResourceEntryName` throws for an id that is not in the resources, for example one generated at runtime, and container views may well have such ids. I turn those into hex: an id of 1 prints as `0x1`, while one from the app's resources prints as its entry name. The same lookup also survives a call made before launch, so noting a step introduces no failure of its own, and `click` then fails at its own line as it does now.

The front-most fragment comes from `currentFragment`, which descends through the child managers and keeps only the deepest. For the report the whole chain says more, since these are nested flows. I have the descent collect every level and let `currentFragment` take the last. With a visible flow fragment holding a visible sign-in fragment, the present lines return the sign-in fragment. The new ones build a two-element path whose last element is the same fragment. With nothing visible the present code returns null, and `lastOrNull` on an empty path gives null too.

The outline skips a view that is not shown together with its subtree, because a hidden screen would only mislead. A disabled button with an id of `next` and the text Next gives a line such as `Button #next 'Next' clickable disabled`. Under the present code, the only way to learn that last word is to add a print and run again. Line breaks in a text are written as a backslash and an n, so each view keeps to one line. If the decor view itself is not shown, the report says that nothing is shown rather than ending in an empty section.

A test can fail before `launch`, or inside it. In `launch` the controller is assigned only after `setup` returns, so an activity that crashes while starting leaves it null, and `activity` would then throw. The report checks the controller first. In that case it still holds the steps, with launch as the last one, the count of requests and the looper state, but it has no outline, no fragments and no picture. The backend property is late-initialised as well, so its count is read only once it has been set.

File names come from the class and method. Kotlin test names may contain spaces, and Robolectric may append an SDK level in brackets, so anything other than a letter, digit, dot, underscore or hyphen becomes an underscore. A test called `opens the cart[30]` in `CartJobsTest` ends up as `CartJobsTest.opens_the_cart_30_` in the `failed` folder. Letters are matched in any alphabet; otherwise names written in Cyrillic would shrink to the same underscore and overwrite each other.

An old report is worse than none, because it may describe a fault that is already fixed. I delete both files for a test as it starts, so whatever is in the folder for that test dates from its latest run. The path of a picture is now needed in two places, so it moves to a small helper. `screenshot("start")` still resolves to `target/screenshots/start.png`. The text is written before the picture, because `createBitmap` throws for a decor view without a size, and the text should survive that.

A test of this would run a small failing subclass through JUnit and check four things: the text file exists and lists the steps in order, the outline marks a disabled button, the original assertion is still the reported failure, and the activity is destroyed afterwards. A second case that fails before launch should produce the text without a picture, and a passing case should remove a planted old file and leave nothing. `currentFragment` is already exercised by the sign-in tests, which ask for the fragment in front.

@@ -5,7 +5,10 @@
  * from fresh data. A test seeds sign-in tokens with signedInAs and starts the activity with
  * launch. It then acts through clickText, click and type, and waits with waitUntil, settle or
  * waitForText, each of which idles the main looper so posted work runs. Views are found by walking
- * only the shown view tree.
+ * only the shown view tree. A failed test leaves a report in target/screenshots/failed, named
+ * after its class and method: a .txt with the steps taken, the work still under way and an outline
+ * of the shown views, and a .png of the screen if the activity was launched. The failureReport
+ * rule writes both before it closes the activity.
  */
 package ru.quasalor.market
 
@@ -14,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -26,9 +30,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -80,6 +86,34 @@
     val activity: ApplicationActivity get() = controller!!.get()
     val app: App get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * What the test has asked of the app so far, in order. Each step is noted as it begins, so the
+     * last one is the furthest a failed test got. JUnit makes a new instance for each test, so the
+     * list starts empty.
+     */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Reports a failed test, then closes the activity after any test. After methods run before a
+     * rule hears of the failure, so closing the activity in one would leave no screen to report.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            // A report left by an earlier run would pass for one of this run.
+            for (extension in listOf("txt", "png")) artifact(reportName(description), extension).delete()
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            // A report that cannot be written must not hide the failure it is about.
+            runCatching { reportFailure(reportName(description), e) }.onFailure { e.addSuppressed(it) }
+        }
+
+        override fun finished(description: Description) {
+            tearDown()
+        }
+    }
+
     companion object {
         // BeforeClass runs once per test class, but TestBackend lives as long as the JVM, so this
         // flag keeps a second class from starting the Backend again.
@@ -101,7 +135,7 @@
         backend = TestBackend.start()
     }
 
-    @After
+    /** Called by failureReport at the end of every test, once a failed one has been reported. */
     fun tearDown() {
         controller?.get()?.finish() // its presenters end with it, and their subscriptions
         controller?.pause()?.stop()?.destroy()
@@ -111,6 +145,7 @@
 
     /** Stores a sign-in made with the stand-in's Authorize, as the app stores its own. */
     fun signedInAs(login: String, password: String) {
+        steps += "sign in as $login"
         // Builds a JSON body of the shape {method, data} for api/rpc. The password is sent as its
         // lowercase SHA-256 hex digest.
         val body = Gson().toJson(mapOf("method" to "Authorize", "data" to mapOf(
@@ -128,6 +163,7 @@
     }
 
     fun launch(): ApplicationActivity {
+        steps += "launch"
         // setup() takes the activity through create, start, resume and visible. The idle after it
         // then runs what the activity posted while starting.
         controller = Robolectric.buildActivity(ApplicationActivity::class.java).setup()
@@ -187,6 +223,7 @@
         ?: throw AssertionError("No shown view ${activity.resources.getResourceEntryName(id)}; screen: ${visibleTexts()}")
 
     fun clickText(text: String) {
+        steps += "click the text ${quoted(text)}"
         // Waits for the text first, so the !! below cannot meet a missing view.
         waitForText(text)
         val view = findText(text)!!
@@ -200,6 +237,7 @@
     }
 
     fun click(id: Int) {
+        steps += "click #${idName(id)}"
         // Waits until some shown view has the id. view then takes the last match in tree order.
         waitUntil("a shown ${activity.resources.getResourceEntryName(id)}") { views().any { it.id == id } }
         view<View>(id).performClick()
@@ -207,6 +245,7 @@
     }
 
     fun type(id: Int, text: String) {
+        steps += "type ${quoted(text)} into #${idName(id)}"
         // Sets the text at once without waiting, so the EditText must already be shown or view
         // throws.
         view<EditText>(id).setText(text)
@@ -214,18 +253,95 @@
     }
 
     /** The front-most fragment of the activity, through the nested flows. */
-    fun currentFragment(): Fragment? {
-        // Descends through child fragment managers, taking the last visible fragment at each
-        // level, and returns the deepest one. Returns null when the activity has no visible
-        // fragment.
+    fun currentFragment(): Fragment? = fragmentPath().lastOrNull()
+
+    /**
+     * The visible fragments from the activity's own down to the deepest. Descends through child
+     * fragment managers, taking the last visible fragment at each level. Empty when the activity
+     * has no visible fragment.
+     */
+    private fun fragmentPath(): List<Fragment> {
+        val path = mutableListOf<Fragment>()
         var fm: FragmentManager = activity.supportFragmentManager
-        var current: Fragment? = null
         while (true) {
-            val next = fm.fragments.lastOrNull { it.isVisible } ?: return current
-            current = next
+            val next = fm.fragments.lastOrNull { it.isVisible } ?: return path
+            path += next
             fm = next.childFragmentManager
         }
     }
+
+    /** The shown views from [root] down, one line each, indented by their depth in the tree. */
+    private fun outline(root: View = activity.window.decorView, depth: Int = 1): List<String> {
+        if (!root.isShown) return emptyList()
+        val lines = mutableListOf("  ".repeat(depth) + describe(root))
+        if (root is ViewGroup) for (i in 0 until root.childCount) lines += outline(root.getChildAt(i), depth + 1)
+        return lines
+    }
+
+    /** One view in a line: its class, id, text and hint, and the states that decide what a tap does. */
+    private fun describe(view: View): String {
+        // An anonymous class has an empty simple name.
+        val parts = mutableListOf(view.javaClass.simpleName.ifEmpty { view.javaClass.name })
+        if (view.id != View.NO_ID) parts += "#" + idName(view.id)
+        if (view is TextView) {
+            if (!view.text.isNullOrEmpty()) parts += quoted(view.text)
+            if (!view.hint.isNullOrEmpty()) parts += "hint " + quoted(view.hint)
+        }
+        if (view.isClickable) parts += "clickable"
+        if (!view.isEnabled) parts += "disabled"
+        if (view is Checkable && view.isChecked) parts += "checked"
+        if (view.isSelected) parts += "selected"
+        if (view.isFocused) parts += "focused"
+        return parts.joinToString(" ")
+    }
+
+    /** The text in quotes, with its line breaks escaped so that it stays on one line. */
+    private fun quoted(text: CharSequence): String = "'" + text.toString().replace("\n", "\\n") + "'"
+
+    /** The resource name of the id, or its hex value when no resource has it (or nothing is launched yet). */
+    private fun idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrElse { "0x" + Integer.toHexString(id) }
+
+    /**
+     * The name of a test's report files, without extension. Test names may hold spaces and
+     * brackets, which become underscores. Letters of any alphabet stay, so names remain distinct.
+     */
+    private fun reportName(description: Description): String {
+        val test = description.className.substringAfterLast('.') + "." + description.methodName
+        return "failed/" + test.replace(Regex("[^\\p{L}\\p{N}._-]+"), "_")
+    }
+
+    /** Writes the steps, the work under way and the screen of a failed test, and a picture beside them. */
+    private fun reportFailure(name: String, error: Throwable) {
+        // The looper is not idled here, so the report shows the screen as the test left it.
+        val lines = mutableListOf(name, error.toString(), "", "Steps:")
+        if (steps.isEmpty()) lines += "  none"
+        steps.mapIndexedTo(lines) { i, step -> "  ${i + 1}. $step" }
+        lines += ""
+        if (::backend.isInitialized) lines += "Requests in flight: ${backend.inFlight.get()}"
+        lines += "Main looper idle: ${shadowOf(Looper.getMainLooper()).isIdle}"
+        // Null when the test failed before launch, or when the activity crashed while starting.
+        val launched = controller != null
+        if (launched) {
+            lines += "Fragments: " + fragmentPath().joinToString(" > ") { it.javaClass.simpleName }.ifEmpty { "none" }
+            lines += ""
+            lines += "Screen:"
+            lines += outline().ifEmpty { listOf("  nothing shown") }
+        } else {
+            lines += "Screen: no launched activity"
+        }
+        // The text goes first, so it is kept even if the picture cannot be drawn.
+        val report = artifact(name, "txt").apply { parentFile.mkdirs() }
+        report.writeText(lines.joinToString("\n", postfix = "\n"))
+        println("[failed] report: " + report.absolutePath)
+        if (launched) println("[failed] picture: " + screenshot(name).absolutePath)
+    }
+
+    /**
+     * A file among the screenshots. The path is relative to the test JVM's working directory, and
+     * its parentFile is non-null because it has a directory part.
+     */
+    private fun artifact(name: String, extension: String): File = File("target/screenshots/$name.$extension")
 
     /** Writes what the screen shows to a PNG (target/screenshots/<name>.png). */
     fun screenshot(name: String): File {
@@ -234,9 +350,7 @@
         // throw.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The path is relative to the test JVM's working directory. parentFile is non-null because
-        // the path has a directory part.
-        val file = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
+        val file = artifact(name, "png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
